The SVG view test only ever has one view alive, so nothing checks that a picture change reaches the view it is addressed to. Cover two SVG views existing together, each changed through its own channel without disturbing the other, since a screen may show several.

svgViewShowsItsPictureAndSetSvgReplacesIt creates one view with id 3, reads its drawable as 40 to 20, sends setSVG on svg_viewer_3 and expects 10 to 30. The id matters because it is part of the channel name, yet with a single view the test cannot tell per-view routing from a plugin that remembers just one view and sends every picture there. Such a plugin would pass every assertion in this test.

I want a second case with views 3 and 4 alive at once, starting at 40×20 and 60×50. After setSVG on svg_viewer_3 with a 10×30 picture, the sizes should read 10 to 30 and 60 to 50. If the call landed on the most recently created view instead, they would read 40 to 20 and 10 to 30, and the case would fail. A second call on svg_viewer_4 with a 70×15 picture then has to give 10 to 30 and 70 to 15. That direction matters too, because a plugin that holds on to the first view would survive the first call and only fail here. Both views have to exist before the first setSVG, otherwise the wrong target may not be there to receive it.

Extending the existing test would also work, but it reads clearly as the life of one view, and a separate case names the failure better. Creating a view takes a long expression with a cast, and I would need it three times, so I move it into a small private helper that takes the id and the SVG text. The existing test uses it with the same id and picture, and its assertions stay as they are. The comment about svg_code moves to the helper, where that key now appears.

Intrinsic size is enough to tell the pictures apart, as every picture in the new case has different dimensions, so there is no need to compare pixels. Both assertions check the two sizes together, which makes a failure show where the picture went. I expect the plugin to pass already, since its channels are named by id, but that still has to be confirmed by running the case.

@@ -92,10 +92,15 @@
      */
     private fun svg(width: Int, height: Int) = """<svg xmlns="http://www.w3.org/2000/svg" width="$width" height="$height"><rect width="$width" height="$height" fill="#00796b"/></svg>"""
 
+    /**
+     * Creates the platform view with the given id; svg_code gives its first picture.
+     */
+    private fun svgView(id: Int, code: String) = activity.flutterEngine.platformViewRegistry.create("svg_viewer", id, mapOf("svg_code" to code)).view as SVGImageView
+
     @Test
     fun svgViewShowsItsPictureAndSetSvgReplacesIt() {
-        // Id 3 makes the view's channel svg_viewer_3, and svg_code gives its first picture.
-        val view = activity.flutterEngine.platformViewRegistry.create("svg_viewer", 3, mapOf("svg_code" to svg(40, 20))).view as SVGImageView
+        // Id 3 makes the view's channel svg_viewer_3.
+        val view = svgView(3, svg(40, 20))
         assertEquals(40 to 20, view.drawable.intrinsicWidth to view.drawable.intrinsicHeight)
         // setSVG replaces the picture: 40×20 becomes 10×30.
         Host.call(dart, "svg_viewer_3", "setSVG", svg(10, 30))
@@ -103,4 +108,16 @@
         // Only setSVG is handled on the view's channel.
         assertEquals(listOf("notImplemented"), Host.call(dart, "svg_viewer_3", "clear").value)
     }
+
+    @Test
+    fun setSvgReachesOnlyTheViewWithThatId() {
+        // Both views exist before the first setSVG, so a picture sent to the wrong one shows up.
+        val first = svgView(3, svg(40, 20))
+        val second = svgView(4, svg(60, 50))
+        fun sizes() = listOf(first, second).map { it.drawable.intrinsicWidth to it.drawable.intrinsicHeight }
+        Host.call(dart, "svg_viewer_3", "setSVG", svg(10, 30))
+        assertEquals(listOf(10 to 30, 60 to 50), sizes())
+        Host.call(dart, "svg_viewer_4", "setSVG", svg(70, 15))
+        assertEquals(listOf(10 to 30, 70 to 15), sizes())
+    }
 }
